Where a test checks the IsRead flags of two rows together, it reads each row and asserts it on its own line. A failure is a bare assertion error naming one row, and it hides the state of the other. Each pair should be one comparison that shows every flag.

Two tests check a pair of rows' flags side by side. After savePushFalse(2), the first test calls db.getJPushPickInfo(2L).getIsRead() and then db.getJPushPickInfo(5L).getIsRead(), each in its own assertFalse or assertTrue. The SetDotRemind test does the same for rows 2 and 3. That repeats the fetch-and-unwrap chain. It also gives poor failures: assertTrue and assertFalse carry no message, and the first failing line stops the test. If SetDotRemind flipped both flags, the report would only say that the check on row 2 failed. It would show no values and nothing about row 3.

The file already has a helper for this kind of problem. slots reduces a list of rows to their pick IDs so that one list equality checks content and order. I want the same for flags: a small helper that takes pick IDs and returns their IsRead values in argument order. It has to be an instance method because it reads through db. Each pair then becomes one assertEquals against Arrays.asList of booleans. I could loop over the rows inside each test instead, but that would only move the duplication around. I could also add a message string to every assertTrue, but that keeps the repetition and still stops at the first bad row.

With the new check, a SetDotRemind that marks everything read gives "expected:<[true, false]> but was:<[true, true]>". One that inverts both flags gives "expected:<[true, false]> but was:<[false, true]>". Today both cases fail on a single line with no values shown. Nothing gets looser. The expected values stay the same and keep their order: false then true for rows 2 and 5, and true then false for rows 2 and 3. A null Boolean from getIsRead now also shows up in the failure message instead of throwing during unboxing.

The helper only serves rows that exist. Missing IDs still go through the separate assertNull on getJPushPickInfo(0L), which I leave alone. Single-row flag checks elsewhere stay as they are, because there is no partner to report and the plain assertion reads fine. The comment above SetDotRemind still holds.

@@ -56,6 +56,18 @@
         return out;
     }
 
+    /**
+     * Reads the IsRead flag of each given pick ID in argument order, so several rows can be
+     * checked in one assertion that reports all of their flags when it fails.
+     */
+    private List<Boolean> flags(long... pickIds) {
+        List<Boolean> out = new ArrayList<>();
+        for (long id : pickIds) {
+            out.add(db.getJPushPickInfo(id).getIsRead());
+        }
+        return out;
+    }
+
     @Test
     public void insertThenClearThenCountsAndQueries() {
         db.insert(5);
@@ -66,8 +78,7 @@
         assertFalse(db.hasNotRead());
 
         db.savePushFalse(2);
-        assertFalse(db.getJPushPickInfo(2L).getIsRead());
-        assertTrue(db.getJPushPickInfo(5L).getIsRead());
+        assertEquals(Arrays.asList(false, true), flags(2L, 5L));
         // An ID that was never inserted yields null rather than throwing.
         assertNull(db.getJPushPickInfo(0L));
         assertEquals(1, db.countByIsRead());
@@ -132,7 +143,6 @@
         db.savePushFalse(3);
         // SetDotRemind must leave both stored flags as they were.
         main.SetDotRemind();
-        assertTrue(db.getJPushPickInfo(2L).getIsRead());
-        assertFalse(db.getJPushPickInfo(3L).getIsRead());
+        assertEquals(Arrays.asList(true, false), flags(2L, 3L));
     }
 }
